The activity base class marks itself as injected before injection has actually happened. If looking up the component, either cast, or the injector call itself throws, the activity stays flagged as injected. Every later call to inject() then returns quietly, and the activity can go on with dependencies that were never set. That turns a loud failure into a silent one for any code that catches the exception and retries. A failed attempt should leave the activity not injected, so a retry really injects or fails again with the same error. Guarding against repeated and nested calls must keep working, and the exception callers see must not change.

Today inject() checks the injected field and, if it is false, sets it to true straight away. Only then does it look up the generated component, cast it to ActivityInjector, cast this to BaseActivity and call activityInjector.inject. The flag is raised before any of the work that can fail. The existing comment says the first cast throws ClassCastException when the component does not implement ActivityInjector, and the second cast has the same risk. generatedComponent() goes through componentManager() and the component manager, which can fail in its own ways, and the injector call runs whatever member-injection code the component has.

When any of these steps throws, the exception leaves inject() with injected already set to true. Nothing puts it back. From then on the activity claims to be injected while none of its members were set. Any later call to inject() hits the guard and returns without a word. That can be a retry by a subclass, by a test that caught the first failure, or by the listener firing again. The first failure stays loud, but every attempt after it is silent, and code that reads injected members later sees nulls.

Moving the assignment to after activityInjector.inject returns looks like the simplest fix, but it drops something the present ordering gives for free. Raising the flag first means a nested call made while injection is still running returns early instead of injecting a second time. That could happen if something reached during member injection called back into the activity. I want to keep that protection and only undo the flag when the attempt did not finish.

So I keep raising the flag first and wrap the three steps in a try with a finally. A local succeeded variable becomes true only after activityInjector.inject returns. The finally block sets injected back to false when succeeded is still false. I prefer this to catching RuntimeException and rethrowing it. The finally form also covers Errors, and it never touches the exception object, so whatever was thrown comes out of inject() unchanged, with the same type and stack trace. Callers that expect a ClassCastException for a wrong component still get one.

Two examples make the difference concrete. Suppose the component does not implement ActivityInjector. Under the present lines, the first call throws ClassCastException and leaves injected at true. A second call returns at once, throws nothing, and nothing is injected. Under the new lines, the first call throws the same ClassCastException and leaves injected at false. The second call tries again and throws ClassCastException again, so the problem stays in view. In the normal case the first call injects, succeeded becomes true, the finally block does nothing, injected stays true, and a second call returns at once, exactly as before.

A nested call during injection still sees injected as true and returns, because the flag is not undone until the outer call has either failed or succeeded. If the outer call then fails, the flag is cleared, and a later call from outside tries again. That is the behaviour I want.

The comments have to follow the code. The header comment says the instance is injected once, guarded by the injected flag. I reword it to say the flag is kept only after injection succeeds. The injected field gets a short doc comment saying what true means, so nobody moves the assignment back to an earlier point. The comment inside inject() now explains why the flag is raised early and why it is cleared on failure. The onCreate comment says the listener has already injected the activity by the time injectIfNeeded runs. That is still true, because a failed injection inside the listener throws out of super.onCreate before the body continues. I spell that out so the claim does not read as an unchecked assumption.

Nothing else moves. The constructors, registerContextListener, componentManager with its double-checked locking, injectIfNeeded, getDefaultViewModelProviderFactory, generatedComponent and onDestroy are untouched. inject() keeps its protected signature, so BaseActivity and anything below it still compiles. BaseActivity's onCreate still calls super.onCreate and gets the same sequence of injection followed by holder setup.

A test should pin down three things. First, after a failing attempt, a second call to inject() reaches the component again and fails the same way instead of returning. Second, after a successful attempt, a second call does not call the injector again. Third, a nested call made while the injector is running does not inject twice. Probably the easiest way to force a failure is a subclass that overrides createComponentManager, since it is protected, with a component that does not implement ActivityInjector. That still has to be checked against how the test setup builds activities.

I am not adding any locking around the flag. The listener and onCreate both run on the main thread, and the old code's guard was not synchronized either, so the threading model stays the same. The only thing that changes is that a failed attempt no longer counts as a success.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties dependency injection to the activity lifecycle. Both constructors
  * register a context-available listener that calls inject(), which casts the component to
- * ActivityInjector and injects this instance as a BaseActivity once, guarded by the injected flag.
+ * ActivityInjector and injects this instance as a BaseActivity once, guarded by the injected flag,
+ * which is kept only when injection succeeds so that a failed attempt can be retried.
  * onCreate then fetches the saved-state handle holder when the application is a
  * GeneratedComponentManager, and onDestroy clears it. inject(), generatedComponent() and
  * injectIfNeeded() all share one component manager, created at most once through double-checked
@@ -23,6 +24,10 @@
 
   private final Object componentLock3 = new Object();
 
+  /**
+   * True once injection has completed, or while it is in progress. A failed attempt resets it to
+   * false, so it never claims injection for an activity whose members were not set.
+   */
   private boolean injected = false;
 
   /**
@@ -88,15 +93,27 @@
   }
 
   protected void inject() {
-    // Repeated calls are no-ops, so this activity is injected at most once even if the listener
-    // fires again.
+    // Repeated calls after a successful injection are no-ops, so this activity is injected at most
+    // once even if the listener fires again. The flag is raised before injecting so that a call
+    // made while injection is still running returns early instead of injecting a second time.
     if (!injected) {
       injected = true;
-      // Throws ClassCastException if the component does not implement ActivityInjector; the next
-      // line likewise needs the runtime object to be a BaseActivity.
-      ActivityInjector activityInjector = ((ActivityInjector) generatedComponent());
-      BaseActivity injectedActivity = (BaseActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      activityInjector.inject(injectedActivity);
+      boolean succeeded = false;
+      try {
+        // Throws ClassCastException if the component does not implement ActivityInjector; the next
+        // line likewise needs the runtime object to be a BaseActivity.
+        ActivityInjector activityInjector = ((ActivityInjector) generatedComponent());
+        BaseActivity injectedActivity = (BaseActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        activityInjector.inject(injectedActivity);
+        succeeded = true;
+      } finally {
+        // A failed attempt must not leave the activity marked as injected: otherwise every later
+        // call returns early and the activity runs with members that were never set. The original
+        // exception still propagates unchanged.
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -116,7 +133,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, by which point the context listener has already injected this
-    // activity.
+    // activity; a failed injection throws out of super.onCreate, so this line is never reached with
+    // an uninjected activity.
     injectIfNeeded();
   }
 
